When the vehicle statistics of a distribution task cannot be loaded, the tableware recycling detail dialog stays blank. A task without any vehicle records looks exactly the same, and so does a request that is still running. The user cannot tell these cases apart and can only close the dialog and open it again.

The dialog should say that it is loading, that the task has no records, or that loading failed, with the given error description if there is one. From the last two, a tap should load again. The vehicle tabs and pages should appear as before when records arrive.

The dialog's content depends on one asynchronous request, and only one of its outcomes is handled visibly. update clears the list, replaces mFragments with a new empty list and calls dailyDistributionStatisticsInfo. Nothing at that point tells the user that something is on its way. The body of onFailure is empty, so errcode and errdesc arrive and are dropped. If the request fails, the dialog keeps whatever it held before the answer, which on a first load is nothing.

The empty answer is a quieter version of the same problem. onSuccess clears the list, adds all of datas and goes straight on to addCustomTab and a FragmentsPagerItemAdapter over mFragments. With zero records the list has size 0 and there is nothing to build a tab or page from, so the result is an empty strip above an empty pager. That is a legitimate answer, but on screen it matches both a failure and a slow network. If datas is null, list.addAll(datas) throws instead, which is a worse way to say that there is nothing.

So I need three states that the user can read: running, empty and failed. The last two need a way forward. An empty answer deserves a retry as much as a failure does, because records for a task may well turn up after the dialog is opened. Running must not offer one, since a second tap would only start a second request whose answer races the first.

The main question is where to put the text. A dedicated view in the dialog's layout would be the obvious place, but that means changing a resource and knowing how its container arranges its children. A toast would be smaller, but it vanishes after a moment, leaves the blank dialog behind and gives nothing to tap. The pager already occupies the content area and is idle in exactly these three situations, so I let it host a single page of text. That keeps the whole feature in the class that owns the request.

For that page I use a small PagerAdapter of its own, not another fragment. FragmentsPagerItemAdapter takes fragments from mFragments, and that list is meant to hold one fragment per vehicle in tab order. Putting a message fragment into it would break that correspondence, and I would have to take it out again before the real pages are appended. StatusPagerAdapter reports a count of 1, creates a centred TextView and removes it again in destroyItem. It runs no fragment transactions, so showing a failure does not depend on the state of the child fragment manager.

showStatusPage is the single place that switches the dialog into such a state. It empties the tab strip and then sets the adapter. On a first load the strip has no tabs anyway, but clearing it there makes the rule explicit: tabs exist only together with vehicle pages. showLoadingPage, showEmptyPage and showFailurePage sit on top of it and decide only the wording and whether a tap is accepted, so the callbacks read as plain statements of what happened.

Order matters inside update. The loading page has to go up before the request is issued, not after. If the request helper ever reports a failure synchronously, the failure page would otherwise be overwritten by a loading page that never goes away. With showLoadingPage ahead of the call, the last page set is always the one for the latest event.

The retry path is simply update again. It resets the list and the fragments before each request, so a second attempt starts from the same state as the first. Tapping replaces the tappable page with the loading page at once, and that page has no click listener. The status pages therefore cannot start a second request while one is outstanding, and I see no need for request numbers or a busy flag.

Closing the dialog early needs care too. onSuccess already returns when isAdded is false. onFailure had no such check because it did nothing, but now it touches views, so it gets the same check. A failure that arrives after the user has closed the dialog is dropped silently, which is right because nobody is looking at it any more.

Take a failure with errdesc "timeout". Under the present lines onFailure runs its empty body and the dialog remains blank. Under the new ones the pager shows three lines: "Loading failed", "timeout" and "Tap to try again". When errdesc is null or has no characters, TextUtils.isEmpty leaves out the middle line, so the user sees two lines and not the word null or a gap. errcode stays unused, since a bare number helps nobody who is reading the dialog.

Now take an answer with zero records. At present list ends with size 0 and the code still goes through addCustomTab and a fragment adapter with no pages. With the check in front of list.addAll, the pager shows "No distribution records for this task" and the retry line, and the method returns before any tabs are built. An answer with two records skips that branch, puts both into list and continues into the same calls as today; the only difference for the user is the loading text beforehand.

Callers are not affected. The fragment that opens this dialog gets an instance and calls setContent with a record id and an approval flag, and neither signature changes. One side effect is worth knowing: the pager now has an adapter while it waits, so if Android restores a remembered page position on a recreated view, it will probably be clamped to the single status page. distributionTaskId and isApprove are plain fields that a recreated instance would probably lack anyway, so I accept that.

Two points still have to be checked against the rest of the application. The texts are English constants at the top of the class; if the other screens speak another language or keep their wording in string resources, these four should follow. The request helper also receives the context and may show a progress indicator of its own, in which case the loading text would merely repeat it. For colour I take #B2D3E6, a pale blue that is probably readable on this dialog's background, though that too is worth a look on a device.

A test should drive the callbacks directly with a stubbed request. It should pin down that the loading page is present and not clickable before any answer, that a failure shows the description and that tapping it issues exactly one further request for the same id. It should also check that null and empty answers both give the empty page without an exception, that a retry returning two records ends with two tabs and two pages and no leftover text, and that a failure arriving after dismissal changes nothing.

@@ -3,18 +3,23 @@
  * each returned record a tab and a pager page. setContent has to run before the view is built,
  * because initView calls update, which reads distributionTaskId and isApprove. The request is
  * asynchronous, and onSuccess rebuilds the tabs, the page fragments and the pager adapter
- * together. Two listeners keep the tab strip and the pager on the same index, and
+ * together. While the request runs, after it fails and when it returns no record, the tab strip is
+ * empty and the pager holds a single status page, which offers a retry once the answer is in.
+ * Two listeners keep the tab strip and the pager on the same index, and
  * changeTabLayoutTab restyles the tabs' custom views.
  */
 package com.sx.workflow.ui.DialogFragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +38,13 @@
      * Holds the most recent instance made by getInstance; each call replaces it with a new one.
      */
     private static TablewareRecyclingDetailDialogFragment tablewareRecyclingDetailDialogFragment;
+    /**
+     * Texts of the status page that fills the pager while there is no vehicle to show.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No distribution records for this task";
+    private static final String TEXT_FAILED = "Loading failed";
+    private static final String TEXT_RETRY = "Tap to try again";
     private List<SeparateMealsInfoModel> list = new ArrayList<>();
     private String distributionTaskId;
     private boolean isApprove;
@@ -110,6 +122,42 @@
     @Override
     protected int setGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Says that the request is running. This page ignores taps, so no second request can be
+     * started from it before the first one has answered.
+     */
+    private void showLoadingPage(){
+        showStatusPage(TEXT_LOADING, false);
+    }
+
+    /**
+     * Says that the request succeeded but returned no vehicle for the task.
+     */
+    private void showEmptyPage(){
+        showStatusPage(TEXT_EMPTY + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Says that the request failed. The error description gets a line of its own if there is one.
+     */
+    private void showFailurePage(String errdesc){
+        StringBuilder text = new StringBuilder(TEXT_FAILED);
+        if (!TextUtils.isEmpty(errdesc)) {
+            text.append("\n").append(errdesc);
+        }
+        text.append("\n").append(TEXT_RETRY);
+        showStatusPage(text.toString(), true);
+    }
+
+    /**
+     * Empties the tab strip and replaces the pager's content with one page of text. Tabs exist
+     * only together with vehicle pages, so none may remain next to a status page.
+     */
+    private void showStatusPage(String text,boolean canRetry){
+        mTabLayout.removeAllTabs();
+        viewPager.setAdapter(new StatusPagerAdapter(text, canRetry));
     }
 
     /**
@@ -150,12 +198,15 @@
     }
 
     /**
-     * Resets the list and the fragments, then requests statistics for distributionTaskId. The tabs
-     * and the pager are rebuilt only on success.
+     * Resets the list and the fragments, shows the loading page, then requests statistics for
+     * distributionTaskId. Returned records rebuild the tabs and the pager. An empty answer or a
+     * failure shows a status page instead, and a tap on that page runs this method again.
      */
     private void update (){
         list.clear();
         mFragments  = new ArrayList<>();
+        // Shown before the request starts, so it can never cover the page for the answer.
+        showLoadingPage();
 
         ApiTask.dailyDistributionStatisticsInfo(mContext, distributionTaskId, new ApiBase.ResponseMoldel<List<SeparateMealsInfoModel>>() {
             @Override
@@ -166,6 +217,11 @@
                }
                // Cleared again on arrival so the list holds exactly the server's records.
                list.clear();
+               // Without a vehicle there is no tab or page to build, so the dialog says so.
+               if (datas == null || datas.isEmpty()) {
+                   showEmptyPage();
+                   return;
+               }
                list.addAll(datas);
                addCustomTab();
                FragmentsPagerItemAdapter adapter = new FragmentsPagerItemAdapter(getChildFragmentManager(), mFragments);
@@ -179,7 +235,11 @@
 
             @Override
             public void onFailure(int errcode, String errdesc) {
-
+                // As in onSuccess, the dialog may already be closed.
+                if (!isAdded()) {
+                    return;
+                }
+                showFailurePage(errdesc);
             }
         });
 
@@ -203,4 +263,52 @@
                 break;
         }
     }
+
+    /**
+     * Pager adapter with exactly one page, a centred text. If canRetry is true, a tap on the page
+     * repeats the request. It works without fragments and leaves mFragments alone.
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusPagerAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView tv_status = new TextView(container.getContext());
+            tv_status.setText(text);
+            tv_status.setTextSize(16);
+            tv_status.setTextColor(Color.parseColor("#B2D3E6"));
+            tv_status.setGravity(Gravity.CENTER);
+            if (canRetry) {
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        update();
+                    }
+                });
+            }
+            container.addView(tv_status);
+            return tv_status;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
